When the server reports a failure for a tracking upload, the callback deletes the local tracking file, exactly as it does after a success. The data is then gone, and nothing can retry it, even when the failure is temporary on the server's side. Only a transport error leaves the file on disk. Callers need a way to ask that a server-reported failure keep the file so the upload can be attempted again. Existing callers that build the callback with just the upload manager and the file must keep today's behaviour: delete on a reported failure.

Today the callback has three outcome paths. `onSuccess` logs the server's raw file name, tells the listener, logs a warning that the file is about to be deleted, and calls `FormatUtils.delete(file.getPath())`. `onFailure2` works out a detailed message for the log, passes the summary `getResultMsg()` to the listener's `onFailure`, and then also calls `FormatUtils.delete(file.getPath())`, under a comment saying the local file is removed on a server-reported failure too. `onError` only reports and logs, so after a transport problem the file survives.

The gap is in `onFailure2`. A reported failure is not necessarily final. The server may reject the upload for a reason that goes away later, and by then the only copy of the tracking data on the device has already been removed. The code separates "the server answered" from "the request never got through" and deletes in the first case whatever the answer was. No caller can choose otherwise, because the deletion is unconditional and the class exposes nothing to change it.

I want an option, fixed when the callback is built, that makes a server-reported failure leave the file alone. The default stays as it is. The one caller I know of builds the callback with `new TrackingUploadCallback(uploadManager, file)`. That line has to compile unchanged and get the same deleting behaviour, so the two-argument constructor stays. It delegates to a new three-argument constructor with the option off.

The option goes in as a `public final boolean keepFileOnFailure` next to `uploadManager` and `file`. The existing fields are public finals set once in the constructor, so a third one in the same style fits. A setter would make the callback mutable in the middle of an upload, and the deletion decision would then depend on when someone flipped it. A constructor argument ties the choice to the one upload this callback reports on, and that is the callback's whole job.

I considered putting the flag on the upload manager, since the callback already reaches through `uploadManager.listener`. That would make the choice global and would mean defining something in another class. The task is about how this callback treats its own file, so the setting belongs here. Another idea was to decide per response, for example by looking at the detailed `RtnMsg`. That would mean guessing which server messages are temporary, and nothing in this class tells me which ones are. An explicit caller choice is honest about what the code knows.

In `onFailure2` the order stays the same. The detailed message is extracted in its try block, the error is logged, and the listener gets `baseResponse.getResultMsg()`. Only the last step changes. If `keepFileOnFailure` is false, the file is deleted as before. If it is true, the method logs a warning through `AlaLog.logWarn` with `StringFormats.newBuilder`, the same way `onSuccess` announces its deletion, naming the file it kept. The listener call is untouched, so listeners see no difference between the two modes. Whether the file gets picked up again is probably the upload manager's concern, for example by rescanning its folder, and that still has to be checked. This class only guarantees that it does not destroy the data.

`onSuccess` is deliberately not affected. A successful upload means the server has the data, and keeping the file there would only cause duplicates on a retry. `onError` already keeps the file, so the option changes nothing there. The field's doc comment says that transport errors never delete, whatever the flag holds. The comment above the deletion in `onFailure2` has to be amended, because as it stands it states flatly that the file is removed on a reported failure. The file header has to be reworded for the same reason: it says the file is deleted "on success and on a reported failure", which is no longer always true.

An example: an upload of `track_001.dat` whose response reports a failure with summary message "A". Today the log gets an error line with the file name and either the detailed `RtnMsg` or "A", the listener's `onFailure` receives "A", and `track_001.dat` is deleted. With the two-argument constructor after the change, the result is the same. With the three-argument constructor and `true`, the error line and the listener call are identical, a warning "上傳失敗，保留檔案 track_001.dat" follows, and the file is still on disk afterwards.

A second example: the same callback built with `true`, but the response reports success with raw file name "r1". Nothing differs from today. The verbose log line carries "r1", the listener gets `onUploadSuccess(file, "", "r1")`, the deletion warning is logged, and the file is deleted. The flag only touches the failure path.

Edge cases are few. If `getInfo()` is missing or of another type in `onFailure2`, the try block still falls back to the summary message before the deletion decision is made, so the flag works the same either way. If the listener is null, nothing is reported, but the keep-or-delete decision still runs, because it does not depend on the listener.

A test should pin down four things. A callback built with two arguments deletes the file after `onFailure2`. One built with `true` leaves the file in place after `onFailure2` but still deletes it after `onSuccess`. The listener receives the same `onFailure` message in both modes. `onError` never deletes, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one tracking file upload to the UploadManager's listener, if one is set.
- * The local file is deleted once the server answers, on success and on a reported failure. A
- * transport error only reports and logs, so the file stays on disk. Detail fields from the
+ * The local file is deleted once the server answers with success. On a reported failure it is
+ * deleted as well, unless the callback was created with keepFileOnFailure set, in which case it
+ * stays on disk for a later attempt. A transport error only reports and logs, so the file stays
+ * on disk in every case. Detail fields from the
  * response's info object are read in try blocks, which fall back when the info is missing or of
  * another type.
  */
@@ -22,6 +24,11 @@
 public class TrackingUploadCallback implements ApiCallback {
     public final UploadManager uploadManager;
     public final File file;
+    /**
+     * When true, a failure reported by the server leaves the local file in place instead of
+     * deleting it. Transport errors never delete the file, whatever this is set to.
+     */
+    public final boolean keepFileOnFailure;
 
     @Override
     public void onRequest(BaseRequest request) {
@@ -52,8 +59,13 @@
             uploadManager.listener.onFailure(baseResponse.getResultMsg());
         }
 
-        // The local file is removed on a server-reported failure as well.
-        FormatUtils.delete(file.getPath());
+        // The local file is removed on a server-reported failure as well, unless this callback
+        // was told to keep it so the upload can be tried again.
+        if (keepFileOnFailure) {
+            AlaLog.logWarn(StringFormats.newBuilder("上傳失敗，保留檔案 ").append(file.getName()).toString());
+        } else {
+            FormatUtils.delete(file.getPath());
+        }
     }
 
     @Override
@@ -91,8 +103,20 @@
 
     }
 
+    /**
+     * Creates a callback that deletes the local file on success and on a server-reported failure.
+     */
     public TrackingUploadCallback(UploadManager m, File file) {
+        this(m, file, false);
+    }
+
+    /**
+     * Creates a callback that deletes the local file on success and, unless keepFileOnFailure is
+     * true, on a server-reported failure.
+     */
+    public TrackingUploadCallback(UploadManager m, File file, boolean keepFileOnFailure) {
         this.uploadManager = m;
         this.file = file;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 }
